The adapter's bind step looks up the same list entry at the current position again and again: once for the item itself, again for its picture, its sid and its placeid, and once more inside the Glide call. It also reads a placeid that it never uses. Each row should come from one lookup, with nothing read that is not shown.

In `onBindViewHolder` the code already holds the item in the local `userpic`, but then calls `userpicList.get(position)` four more times. Those calls fill `image`, `getSid` and `getPlaceid`, and feed `.load(...)` in the Glide chain. Because of this, `image` is declared and never read, since the Glide call fetches the picture again itself. `getPlaceid` is computed and never used at all. The local named `getSid` only exists to be passed to `Log.d` on the next line. None of this is wrong in effect, but it is noisy. A future change to how the row picks its item would have to be repeated in five places.

I want every value on the row to come from `userpic`. `image` becomes `userpic.getSimage()` and the Glide chain loads `image`, so the variable finally has a reader. The sid goes straight from `userpic.getSid()` into `Log.d`, which keeps the tag `sid333` and the existing comment about logging on every bind. The placeid read goes away. `getPlaceid` is probably a plain getter with no side effects, so nothing depended on that call. I considered also dropping `image` and calling `userpic.getSimage()` inside `.load(...)`. Keeping the named local reads better next to the Glide chain and leaves the chain itself unchanged apart from its argument.

What a caller observes stays the same. For an item at position 2 whose simage is "a.jpg", sid is "17" and stag is "Beach", both versions log "17" under `sid333`, load "a.jpg" with thumbnail 0.5f and the ALL disk cache, and set the caption to "Beach". The difference is that this now takes one `get(2)` instead of five. A null sid still reaches `Log.d` exactly as before, so its behaviour there does not change. `setIsRecyclable(false)`, the crossFade, and the plain-text caption are untouched.

A test can bind a holder for a stub list and check that the ImageView load target receives the item's simage and that `tvTitle` shows its stag. That confirms the single lookup supplies both fields.

@@ -44,11 +44,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Userpic userpic = userpicList.get(position);
-        final String image = userpicList.get(position).getSimage();
+        final String image = userpic.getSimage();
         // Read on every bind so the sid of each shown item appears in the debug log.
-        final String getSid = userpicList.get(position).getSid();
-        final String getPlaceid = userpicList.get(position).getPlaceid();
-        Log.d("sid333", getSid);
+        Log.d("sid333", userpic.getSid());
         // Prevents the holder from being reused for another position while its Glide request may
         // still be running.
         holder.setIsRecyclable(false);
@@ -57,7 +55,7 @@
             // both the source image and the resized result on disk.
             Glide
                     .with(context)
-                    .load(userpicList.get(position).getSimage())
+                    .load(image)
                     .crossFade()
                     .thumbnail(0.5f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
